Some models keep a whole-number identifier in a string property, and each caller has to trim and parse that text itself. A blank value then fails like corrupt data, and the error for bad text does not say which property held it. Models should offer a safe way to read such a number: unset or blank means no value, and malformed text fails with the property named.

The model takes text through setStringProperty, whose contract puts no condition on the value, so an empty string, a run of spaces or a padded number is as acceptable as clean digits. Nothing in the type's description warns a reader about this. The gift registry code keeps its registry id this way and reads it back with Long.valueOf on the trimmed result of getStringProperty. That works for clean or padded digits, but every other caller with an id held as text has to repeat the same steps and remember the same traps.

The trap is the blank case. With a stored value of three spaces, trimming gives an empty string and Long.valueOf throws a NumberFormatException, although the sensible reading is that no id is there. With a null value, the trim itself fails with a NullPointerException unless the caller has checked first. With "10A42" the exception quotes the text but not the property code, which is the part someone needs in order to find the bad row.

I want the rule to live on the model, next to the other string accessors. An abstract method would force every implementing class to supply the same parsing, so I use a default method built only on getStringProperty. It needs a Java 8 source level, which still has to be checked in the build. I call it getStringPropertyAsLong rather than getLongProperty, because the latter would suggest a separate stored type, and this only interprets text. Changing getStringProperty to trim or to turn blanks into null would be wrong, since other callers may depend on the exact text.

For malformed text I considered returning null as well, but that would make a damaged id look like a missing one. Instead the method throws a NumberFormatException whose message carries the property code and the untrimmed value, with the parser's exception as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause. Keeping that exception type also means a caller that already catches it around its own parsing can switch over safely. So " 10442 " gives 10442, just as trimming and parsing by hand does; three spaces give null instead of an exception; "10A42" still fails, but now says where. "12.0" and digits beyond the range of a long fail in the same way, because Long.valueOf accepts neither.

The type's description gets a short paragraph saying that string values may be blank or padded and pointing to the new accessor. Existing callers keep their behaviour until they choose to move. A test with a small stub model should pin down null, empty, spaces only, padded digits, a negative number, a value past the long range and non-numeric text, and for the last two it should check that the message contains the property code.

@@ -6,6 +6,11 @@
 /**
  * A data model that carries name/value properties (rows of {@code T}, keyed by the model's key and
  * the property code).
+ * <p>
+ * A string property may hold blank or padded text. Where such a property keeps a whole number, for
+ * example an identifier, read it with {@link #getStringPropertyAsLong(String)} rather than parsing
+ * the text directly.
+ * </p>
  * @param <T> the property row type
  */
 public interface IHasDataProperty<T extends IDataProperty> extends IDataModel {
@@ -38,6 +43,30 @@
     /** @param argPropertyName the code @param argValue the value */
     void setStringProperty(String argPropertyName, String argValue);
 
+    /**
+     * Reads a whole number that is kept as a string property. White space around it is ignored.
+     * @param argPropertyName the property code
+     * @return the number, or null if the property is unset or blank
+     * @throws NumberFormatException if the text is not a whole number that fits a long; the message
+     * names the property
+     */
+    default Long getStringPropertyAsLong(String argPropertyName) {
+        String value = getStringProperty(argPropertyName);
+        String text = (value == null) ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                "Property [" + argPropertyName + "] does not hold a whole number: [" + value + "]");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
     /** @param argPropertyName the code @return the value, false if unset */
     boolean getBooleanProperty(String argPropertyName);
 
